Settling the paged colour grid does more work on the UI thread than it needs. After each scroll, finding the view that starts the current page walks the attached children from the first one and fetches the match a second time, so the cost grows with how far in that item sits. A fling that ends up with no target page still pays for a scroller, and a snap offset allocates an array that is then thrown away. Make these paths cheaper while snapping to exactly the same views, pages and offsets as today.

The work here sits on the path that runs while a user pages through the grid. SnapHelper asks findSnapView for a view when a scroll comes to rest, then passes that view to calculateDistanceToFinalSnap. A fling enters through onFling and snapFromFling. All of this happens on the UI thread, close to the moment when the grid is moving or about to move, so I want each step to do only what its answer requires.

The largest avoidable cost is in findSnapView. It computes firstPosition, the adapter position that starts the current page, then loops from index 0, calling getChildCount on every turn, fetching a child and reading its position. When it finds the match it calls getChildAt again for a view it already holds in childAt. The focused child is likewise asked for twice, once for the null test and once for the return.

The loop ignores something useful: the first child's own position. If attached children follow adapter order without gaps, the wanted child sits at firstPosition minus the position of child 0. PageGridLayoutManager probably lays its children out that way, but I do not want correctness to depend on it. So I treat that difference as a guess, read the position of the child found there, and return it only when it matches.

Take a page size of 6, current page 2, and 18 attached children holding positions 6 to 23. The wanted position is 12. Today the loop reads positions 6, 7, 8, 9, 10, 11 and 12, which is seven children, and then fetches index 6 once more. With the guess, the first child reports 6, the expected index is 12 minus 6, the child at index 6 reports 12, and it is returned. That is two position reads and the same view.

When the page start is already the first child, the difference is zero and I return that child at once. Without that case the guess would fetch and check child 0 a second time, making the cheapest situation slightly dearer than it is now. With it, one position read settles the matter, as in the present loop.

The awkward case is a page start that is not attached. If the children hold positions 13 to 20 and the wanted position is 12, the expected index is -1, so no guess is possible. The scan then covers the remaining children, finds nothing, and findSnapView falls back to the first attached child exactly as it does today. I could stop early by assuming that a negative index means the item is absent, but that would turn the ordering assumption into a requirement, and a wrong answer would settle the grid on the wrong item. I prefer to leave this case at roughly its current cost.

The scan also protects a layout whose children are out of order. A guess that lands on the wrong child fails the position check, and the loop goes on to look at every child after the first. The first has already been ruled out because its difference was not zero, so starting at index 1 loses nothing. The only way the result could differ from today's is two attached children reporting the same position, which a normal layout does not produce.

RecyclerView.LayoutManager has findViewByPosition, which looks like an obvious replacement. I decide against it because the base version is itself a walk over the children, so it would probably save little, and it also skips some holders, such as removed ones, that the current comparison accepts. Remembering the last snapped view is another option, but it would need clearing whenever the layout or the data changes. Arithmetic on the children as they stand now needs no invalidation.

The lookup goes into a small private helper that takes the layout manager, the first child and the wanted position, and returns null when nothing matches. That keeps the guess, its check and the scan together, and leaves findSnapView with the decisions that belong to it: focus first, then the page start, then the first child as a fallback.

In snapFromFling the order is wasteful. The scroller is created and checked for null before findTargetSnapPosition is consulted, and a result of -1 then discards it. A layout manager that provides scroll vectors but is not a PageGridLayoutManager always takes that route, since the target lookup returns -1 for it straight away. A fast fling on an axis the grid does not scroll probably would too, although RecyclerView normally zeroes that velocity first. Asking for the target before building the scroller removes the waste. Both failures return false, so the swap does not alter what the caller receives, and I still build a fresh scroller for every snap, because a SmoothScroller instance is not meant to be started twice.

In calculateDistanceToFinalSnap, an int[2] is allocated on every call, yet for a PageGridLayoutManager the returned array comes from getSnapOffset and the local one becomes garbage. For any other manager the position is read and never used. Branching on the type first means each case does only its own work: the page grid reads the position and asks for its offset, and anything else gets a new zeroed pair. I keep that array fresh instead of sharing a constant one, since a caller could write into it.

The gain in onFling is smaller, and I do not want to oversell it. It looks up the layout manager and the adapter before testing speed, although a slow fling returns false whatever they are. With velocities 400 and 0, both lookups happen today and the method then returns false; with the speed test first, it returns false immediately. With 1500 and 0, it carries on through the same two null checks to snapFromFling. The bound has to stay exact: 1000 does not snap and 1001 does, so the inverted condition must be at most 1000 on both axes. I keep Math.abs so that even Integer.MIN_VALUE behaves as it does now.

Two misuse cases shift slightly. A slow fling on a helper that was never attached currently fails with a null dereference and would return false instead, and calculateDistanceToFinalSnap with a null layout manager would give zeros where it now throws. The class comment already requires attaching before any fling, and SnapHelper probably never passes a null manager, so I accept both. That same comment should also say that the scroller is made only when there is a target page.

Tests should pin results first and cost second. For findSnapView I would cover the page start at index 0, at a later index, missing entirely, and present in children that are out of order, plus a focused child winning over all of them. A counting layout manager could confirm that the ordered example reads two positions. For flings, 1000 and 1001 in both directions fix the boundary, and a manager without a target should start no scroll and return false. For offsets, the page grid's own array should come back untouched, and another manager should yield two zeros.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView that uses PageGridLayoutManager move a whole page at a time. A fling faster
  * than 1000 on either axis goes from onFling to snapFromFling. That method picks the first item of
- * the next or previous page with findTargetSnapPosition and scrolls there with a
- * PageSmoothScroller. After slower scrolls, SnapHelper uses findSnapView and
+ * the next or previous page with findTargetSnapPosition and, only when there is one, scrolls there
+ * with a new PageSmoothScroller. After slower scrolls, SnapHelper uses findSnapView and
  * calculateDistanceToFinalSnap to settle on the current page. attachToRecyclerView must run before
  * any fling, since onFling and createSnapScroller read the stored recyclerView.
  */
@@ -22,22 +22,47 @@
         if (layoutManager instanceof PageGridLayoutManager) {
             PageGridLayoutManager pageGridLayoutManager = (PageGridLayoutManager) layoutManager;
             // A focused child is chosen over page alignment.
-            if (pageGridLayoutManager.getFocusedChild() != null) {
-                return pageGridLayoutManager.getFocusedChild();
+            View focusedChild = pageGridLayoutManager.getFocusedChild();
+            if (focusedChild != null) {
+                return focusedChild;
             }
             if (pageGridLayoutManager.getChildCount() > 0) {
                 int i = pageGridLayoutManager.pageSize;
                 // The first adapter position of the current page; for example, page 2 with
                 // pageSize 6 gives 12.
                 int firstPosition = pageGridLayoutManager.computePageIndex() * i;
-                for (int i2 = 0; i2 < pageGridLayoutManager.getChildCount(); i2++) {
-                    View childAt = pageGridLayoutManager.getChildAt(i2);
-                    if (pageGridLayoutManager.getPosition(childAt) == firstPosition) {
-                        return pageGridLayoutManager.getChildAt(i2);
-                    }
-                }
+                View firstChild = pageGridLayoutManager.getChildAt(0);
+                View pageStart = findAttachedChild(pageGridLayoutManager, firstChild, firstPosition);
                 // When that item is not attached, the first attached child is used instead.
-                return pageGridLayoutManager.getChildAt(0);
+                return pageStart != null ? pageStart : firstChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached child at an adapter position, or null when that item is not attached.
+     * Children are expected to follow adapter order, so the distance from firstChild gives the
+     * index to look at first. That guess is checked, and a scan covers every other order.
+     */
+    private static View findAttachedChild(
+            PageGridLayoutManager pageGridLayoutManager, View firstChild, int position) {
+        int expectedIndex = position - pageGridLayoutManager.getPosition(firstChild);
+        if (expectedIndex == 0) {
+            return firstChild;
+        }
+        int childCount = pageGridLayoutManager.getChildCount();
+        if (expectedIndex > 0 && expectedIndex < childCount) {
+            View expectedChild = pageGridLayoutManager.getChildAt(expectedIndex);
+            if (pageGridLayoutManager.getPosition(expectedChild) == position) {
+                return expectedChild;
+            }
+        }
+        // firstChild is already ruled out, so the scan starts after it.
+        for (int i = 1; i < childCount; i++) {
+            View childAt = pageGridLayoutManager.getChildAt(i);
+            if (pageGridLayoutManager.getPosition(childAt) == position) {
+                return childAt;
             }
         }
         return null;
@@ -85,10 +110,11 @@
 
     @Override // androidx.recyclerview.widget.SnapHelper
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        int position = layoutManager.getPosition(view);
-        int[] iArr = new int[2];
+        if (layoutManager instanceof PageGridLayoutManager) {
+            return ((PageGridLayoutManager) layoutManager).getSnapOffset(layoutManager.getPosition(view));
+        }
         // Any other layout manager gets a zero offset.
-        return layoutManager instanceof PageGridLayoutManager ? ((PageGridLayoutManager) layoutManager).getSnapOffset(position) : iArr;
+        return new int[2];
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
@@ -103,31 +129,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnFlingListener
     public final boolean onFling(int i, int i2) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // Only a fling faster than 1000 on either axis in either direction snaps. Returning false
+        // otherwise leaves the fling to RecyclerView's normal handling.
+        if (Math.abs(i2) <= 1000 && Math.abs(i) <= 1000) {
             return false;
         }
-        if (this.recyclerView.getAdapter() == null) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.recyclerView.getAdapter() == null) {
             return false;
         }
-        // A fling faster than 1000 on either axis in either direction snaps. Returning false
-        // otherwise leaves the fling to RecyclerView's normal handling.
-        if (Math.abs(i2) > 1000 || Math.abs(i) > 1000) {
-            return snapFromFling(layoutManager, i, i2);
-        }
-        return false;
+        return snapFromFling(layoutManager, i, i2);
     }
 
     public final boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int i, int i2) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
         }
+        int findTargetSnapPosition = findTargetSnapPosition(layoutManager, i, i2);
+        if (findTargetSnapPosition == -1) {
+            return false;
+        }
+        // The scroller is only built once there is a page to scroll to.
         LinearSmoothScroller createSnapScroller = createSnapScroller(layoutManager);
         if (createSnapScroller == null) {
-            return false;
-        }
-        int findTargetSnapPosition = findTargetSnapPosition(layoutManager, i, i2);
-        if (findTargetSnapPosition == -1) {
             return false;
         }
         createSnapScroller.setTargetPosition(findTargetSnapPosition);
